The alarm screen's header is filled in once, when the screen is created, and only if the layout has a device-name view. A layout variant without that view shows no sensor name anywhere. If the sensor was not yet known on creation, or its name changes while the screen is in the background, the header keeps the stale or empty text until the screen is rebuilt. The user should always be able to see which sensor's alarms they are setting. The name should appear in every layout and be current whenever the screen comes back to the foreground.

Right now onCreate reads the sensor address from the intent extras and calls SensorManager.instance(this).findSensorInfo once. If the result is non-null, it looks for the deviceName TextView and sets its text to fullName(). There are two silent gaps. If findViewById(R.id.deviceName) returns null, nothing shows the name at all, and the code already allows for this by checking tv for null. If the lookup returns null, the header is never filled. Both happen in one place that runs exactly once per activity instance.

The address only lives in a local variable. So nothing after onCreate can repeat the lookup, and the header has no way to catch up with later changes. The sensor list may be only partly populated when the screen is first created, and a sensor can be renamed elsewhere in the app. In both cases the screen goes on showing whatever it saw first, or nothing.

I want one private helper, showSensorName, that owns the header. It does nothing when mSensorInfo is null. Otherwise it takes fullName() and puts it in the deviceName view when that view exists. When the view is missing, it uses the action bar subtitle instead. The action bar is the toolbar that onCreate already installs with setSupportActionBar, so the subtitle is a natural home for the name. I check getSupportActionBar() for null before using it, because the helper is general and should not assume the toolbar is present.

I also keep the address in a new field, mSensorAddress. onResume then repeats the lookup and calls the helper. onResume runs after onCreate on every start and every return to the foreground, so it covers both the first lookup failing and the name changing later. I only replace mSensorInfo when the new lookup finds something. A sensor that drops out of the manager should leave its last known name in the header rather than clear it. onCreate still sets the header itself through the same helper, so the name is there before the first resume too.

I considered handling the missing-view case by changing layouts, but that belongs outside this class, and the null check already signals that some layout may lack the view. I also considered refreshing from the fragment, but the fragment receives its SensorInfo once through AlarmSetFragment.instance and does not own the header. The fragment keeps that construction unchanged. It is still created only when savedInstanceState is null, with whatever the first lookup returned. The refreshed mSensorInfo only feeds the header.

Examples. With a layout that has deviceName and a sensor named "Kitchen probe" found at creation, the current code sets the view text once. The new code sets it in onCreate and again in onResume, to the same value, which is harmless. With a layout that lacks deviceName, the current code shows the name nowhere. The new code shows "Kitchen probe" as the toolbar subtitle. If findSensorInfo returns null at creation but finds the sensor by the time the activity resumes, the current header stays empty. The new header fills in on resume.

I keep onResume protected, matching the platform method, and call super.onResume() first so the base activity's own resume handling, probably analytics, still runs. The existing comment about the name being set only when a sensor is found needs rewording so that it describes the helper rather than inline code. The comment about adding the fragment only on first creation stays true.

A test built on the existing ActivityController for this screen should pin down a few things. Creating and resuming with a known sensor shows fullName() in deviceName. A sensor that becomes known only before resume still ends up in the header. A sensor that disappears between create and resume leaves the earlier name in place. The subtitle fallback is harder to reach from a test because it depends on a layout without deviceName, so I would note it and cover it where such a layout qualifier exists.

@@ -17,6 +17,7 @@
 public class AlarmSetActivity extends ThermaQActivity {
 
     private SensorInfo mSensorInfo;
+    private SensorAddress mSensorAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,16 +28,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final Bundle args = getIntent().getExtras();
-        SensorAddress sensorAddress = Util.getSensorAddressFromBundle(args);
-        // The name is set only when a sensor is found; the fragment is created either way with the
-        // lookup result.
-        mSensorInfo = SensorManager.instance(this).findSensorInfo(sensorAddress);
-        if (mSensorInfo != null) {
-            TextView tv = (TextView)findViewById(R.id.deviceName);
-            if (tv != null) {
-                tv.setText(mSensorInfo.fullName());
-            }
-        }
+        mSensorAddress = Util.getSensorAddressFromBundle(args);
+        // The header shows the name only when a sensor is found; the fragment is created either
+        // way with the lookup result.
+        mSensorInfo = SensorManager.instance(this).findSensorInfo(mSensorAddress);
+        showSensorName();
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would duplicate it.
         if (savedInstanceState == null) {
@@ -54,6 +50,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sensor may have become known, or been renamed, since the header was last set.
+        SensorInfo info = SensorManager.instance(this).findSensorInfo(mSensorAddress);
+        if (info != null) {
+            mSensorInfo = info;
+        }
+        showSensorName();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -68,4 +75,19 @@
         }
         return result;
     }
+
+    // Shows the sensor's name in the header view, or in the toolbar subtitle when the layout has
+    // no header view. Leaves the header untouched when no sensor is known.
+    private void showSensorName() {
+        if (mSensorInfo == null) {
+            return;
+        }
+        final CharSequence name = mSensorInfo.fullName();
+        TextView tv = (TextView)findViewById(R.id.deviceName);
+        if (tv != null) {
+            tv.setText(name);
+        } else if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(name);
+        }
+    }
 }
